The issue writer accepts only one delta per call. Anyone who has several issues to create or update has to loop over it, and each issue goes to the server before the next one is even converted. If a later issue cannot be converted, or its project cannot be found, the earlier ones are already written and the set is half applied.

Please let the writer take several issue deltas together, in order, and send nothing until every one of them has been prepared successfully. Writing a single issue must keep working exactly as it does now.

Today writeIssue is the only way in. It turns one ArtifactDelta into an Artifact, converts it, wraps the result in a request and passes that request to CaPpmXogRequestExecutor.write. The comment inside the method states a useful property: nothing is sent if conversion or the project lookup throws. That property holds for one issue only, because preparing and sending sit in the same method body and a caller cannot get the first without the second.

The gap appears as soon as someone has a set of issues. The only option is to call writeIssue in a loop, and then the steps interleave: convert the first, send the first, convert the second, send the second. Say the list holds deltas A, B and C, and the project behind C cannot be found. With the present lines in a loop, the requests for A and B have gone out by the time C throws. The caller gets an exception, but two of the three issues have been written and nothing here takes them back.

What I want is the same guarantee stretched over the list: prepare everything, then send everything. So I split the body of writeIssue into prepareRequest, which ends with a finished CaPpmWriteIssueRequest, and send, which does the executor call. The new writeIssues runs prepareRequest over all deltas, collecting the requests in an ArrayList, and only then loops over that list and sends. For A, B and C with the same failure, the exception leaves the first loop and the second loop never starts, so no request goes out. If all three prepare cleanly, the requests go out as A, B, C, in list order.

The obvious alternative is one request holding all the issues. The wrapping code builds CaPpmWriteIssueNikuDataBus from a single issue, and its comment says each request carries only one. Putting several into one body would mean changing the model class and probably finding out how the server treats a partly bad body, which is a much larger step. Keeping one request per issue leaves what is sent for each issue as it is, and I note in that comment that this also applies when several are written together.

The guarantee has a limit, and the Javadoc should say so. It covers failures during preparation only. If the server rejects the request for B while sending, the request for A has already gone out and the one for C is never sent, because the exception ends the loop. I don't want to promise a rollback that the code cannot deliver, nor to swallow the error and carry on, since the single write lets it propagate too. An empty list runs neither loop and sends nothing, which seems the right meaning for no issues.

There is a consequence of preparing first: a delta cannot depend on the effect of an earlier one in the same list, because all requests are built before the first is sent. I think that is acceptable, since each delta describes its own issue. Every delta also goes through its own preparation, so updates that belong to one project probably look that project up once each. That is no worse than a loop over writeIssue would be, and sharing lookups is a separate matter.

For existing callers nothing should move. The create and update operations each build a writer and call writeIssue(delta), and that signature stays. Its steps run in the same order as before, toArtifact, convert, wrap, write, only through the two helpers, and any exception passes through unwrapped. The header comment describes writeIssue alone, so it gets a sentence on the new method.

A test should pin down the ordering above all. With three deltas where the last fails to prepare, the SOAP client should see no write request and the original exception should reach the caller. With three good deltas it should see three writes in list order, and none of them before the last project lookup. A failure on the second write should leave exactly the first one completed and the third unattempted. An empty list should cause no write at all, and a single writeIssue call should still produce one.

@@ -3,6 +3,8 @@
  * builds an artifact from the delta, converts its stock and custom fields with a fresh converter,
  * resolves the owning project's code, wraps the result in a NikuDataBus request and hands it to
  * the XOG executor. The project code is either read from the artifact or looked up over SOAP.
+ * writeIssues does the same for several deltas, but prepares all requests before it sends the
+ * first one.
  */
 package com.selvovo.connector.ca.ppm.crud.issue;
 
@@ -28,6 +30,7 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmProject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,38 @@
      *            the issue to write
      */
     void writeIssue(ArtifactDelta delta) {
-        // Each step needs the previous one's result, so nothing is sent if conversion or the
+        // The request is complete before it is sent, so nothing is sent if conversion or the
         // project lookup throws.
+        send(prepareRequest(delta));
+    }
+
+    /**
+     * Create or update several issues, in the given order. Nothing is sent unless all of the issues
+     * can be converted and their projects resolved. If sending one of them fails, the issues before
+     * it stay written and the ones after it are not sent.
+     *
+     * @param deltas
+     *            the issues to write
+     */
+    void writeIssues(List<ArtifactDelta> deltas) {
+        // Prepare everything first, so that a bad delta late in the list cannot leave the earlier
+        // issues written.
+        List<CaPpmWriteIssueRequest> requests = new ArrayList<>(deltas.size());
+        for (ArtifactDelta delta : deltas) {
+            requests.add(prepareRequest(delta));
+        }
+        for (CaPpmWriteIssueRequest request : requests) {
+            send(request);
+        }
+    }
+
+    private CaPpmWriteIssueRequest prepareRequest(ArtifactDelta delta) {
         Artifact artifact = delta.toArtifact();
         CaPpmWriteIssueNikuDataBusIssue issue = convert(artifact);
-        CaPpmWriteIssueRequest request = wrapInNikuDataBus(issue);
+        return wrapInNikuDataBus(issue);
+    }
+
+    private void send(CaPpmWriteIssueRequest request) {
         CaPpmXogRequestExecutor.write(soapClient, authState, request, CaPpmWriteIssueResource.class);
     }
 
@@ -103,7 +133,8 @@
     }
 
     private CaPpmWriteIssueRequest wrapInNikuDataBus(CaPpmWriteIssueNikuDataBusIssue issue) {
-        // Each request carries only this one issue, wrapped in a NikuDataBus body.
+        // Each request carries only this one issue, wrapped in a NikuDataBus body, also when
+        // several issues are written together.
         CaPpmWriteIssueNikuDataBus issues = new CaPpmWriteIssueNikuDataBus(issue);
         return new CaPpmWriteIssueRequest(issues);
     }
